How long a downloaded image stays usable from the disk cache is fixed at 24 hours inside the loader, and nothing lets a caller change it. Callers that show images which rarely change would like to keep them longer. Callers that want a stale copy as an offline fallback want cached files never to expire. Callers that need fresher images want a shorter limit. The loader should let a caller read and set the maximum cache age before starting a load, including a way to say "never expire". The default behaviour must stay exactly 24 hours.

Today the constructor sets maxCacheDuration to 24 * 60 * 60 * 1000, which is 86,400,000 ms, and nothing else in the class writes to it. loadCache takes the current time minus cacheFile.lastModified() as the file's age. It uses the file only when that age is strictly below maxCacheDuration. So every caller gets the same 24-hour limit whether it suits them or not. A caller that builds the loader with a context, sets a delegate and maybe forceRefresh has no option for this.

The limit matters on both paths through doInBackground. On the cache-first path, a file that is too old is skipped and the image is downloaded. On the forceRefresh path, loadCache runs only as a fallback after loadHttp produced no bitmap. The same age check then decides whether an old copy can still be shown when the network is down. With a fixed 24 hours, that fallback stops working one day after the last successful download. That is a real limitation for offline use.

I want a plain getter and setter for maxCacheDuration, in the same style as setForceRefresh. A negative value should mean cache files never expire. I also want the default as a public constant, so a caller can put the standard limit back without copying the arithmetic. The constructor will assign that constant instead of the literal. The comment about the int multiplication being widened to long moves to the constant, because that is now where the multiplication happens. The value is still 86,400,000, so existing callers that never touch the setter behave exactly as before.

I considered letting callers switch off reading the cache through the cacheEnabled flag. That flag really means "a cache manager exists", and loadHttp checks it before writing. Giving it a second meaning would blur two things. Switching caching off would also not stop the fallback read on the forceRefresh path. Expressing freshness as a number of milliseconds, plus the negative sentinel, covers the cases that are actually wanted and leaves cacheEnabled alone.

In loadCache the condition becomes "maxCacheDuration < 0 or age < maxCacheDuration", computed into a local before the existing if. The other parts of the condition stay: the cacheFile null check and cacheFile.exists(). If the file does not exist, lastModified() gives 0 and the age becomes huge. With a negative limit, only exists() keeps such a file from being decoded, and that check is still there. Zero is worth stating in the setter's comment. Age < 0 holds only for a file whose modification time lies in the future, so zero in practice treats every cached file as stale. I leave that as the natural reading of "maximum age zero" rather than special-casing it.

The header comment at the top of the class says which setters must be called before execute, because their values are read during the task. The new setter falls under the same rule, since loadCache reads the field inside doInBackground. That sentence needs to name it too. The field's Javadoc also gains the note about negative values, and the loadCache comment should say its figures apply to the default limit.

Take a file written 25 hours ago, so its age is 90,000,000 ms. Under the present lines, 90,000,000 < 86,400,000 is false, the file is skipped and the loader goes to the network, as the existing comment says. Under the new lines with no setter call, the result is identical. After setMaxCacheDuration(604,800,000), a week, 90,000,000 < 604,800,000 holds. The file is decoded and fromCache becomes true if decoding succeeds. After setMaxCacheDuration(-1), the negative branch accepts it regardless of age. Now take a one-hour-old file, 3,600,000 ms, with the limit set to 1,800,000. It is rejected where today it would be used.

A test should pin down a few things. A fresh loader reports the default of 86,400,000 from the getter, and the setter round-trips. Against a cache file whose modification time is set to 25 hours ago, the default limit goes to the network. A one-week limit delivers the cached image with fromCache true. A negative limit delivers it as well. The test should also cover the forceRefresh fallback with an unreachable locator and a negative limit: the loader should report the old cached image rather than an error.

@@ -3,8 +3,9 @@
  * file first unless a refresh is forced, and writes each downloaded image back to that file as
  * PNG. onPreExecute clears the result fields and notifies the delegate on the UI thread, and
  * doInBackground decides the order of loadCache and loadHttp, which share the image, cacheFile and
- * error fields. onPostExecute turns those fields into one delegate callback. setDelegate and
- * setForceRefresh have to be called before execute, because their values are read during the task.
+ * error fields. onPostExecute turns those fields into one delegate callback. setDelegate,
+ * setForceRefresh and setMaxCacheDuration have to be called before execute, because their values
+ * are read during the task.
  */
 package com.dalmevik.framework.android.ui.image;
 
@@ -44,8 +45,14 @@
 	private boolean				cacheEnabled;
 
 	/**
+	 * Default maximum age of a cache file in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000 ms (24
+	 * hours), small enough to compute in int before it is widened to long.
+	 */
+	public static final long	DEFAULT_MAX_CACHE_DURATION	= 24 * 60 * 60 * 1000;
+
+	/**
 	 * Maximum age of a cache file in milliseconds, compared against the time since its last
-	 * modification.
+	 * modification. A negative value means cache files never expire.
 	 */
 	private long				maxCacheDuration;
 
@@ -66,9 +73,7 @@
 		// With no cache manager, loadHttp skips writing the downloaded image to disk.
 		cacheEnabled = cacheManager != null;
 		forceRefresh = false;
-		// 24 * 60 * 60 * 1000 = 86,400,000 ms, small enough to compute in int before it is widened
-		// to long.
-		maxCacheDuration = 24 * 60 * 60 * 1000; // default 24 hours
+		maxCacheDuration = DEFAULT_MAX_CACHE_DURATION; // default 24 hours
 	}
 
 	public ImageLoaderDelegate getDelegate()
@@ -89,6 +94,22 @@
 	public void setForceRefresh(boolean forceRefresh)
 	{
 		this.forceRefresh = forceRefresh;
+	}
+
+	public long getMaxCacheDuration()
+	{
+		return maxCacheDuration;
+	}
+
+	/**
+	 * Sets how old, in milliseconds since its last modification, a cache file may be and still be
+	 * used. With zero a file is used only if its modification time lies in the future, so in
+	 * practice every cache file is stale; a negative value makes cache files never expire. Must be
+	 * called before execute.
+	 */
+	public void setMaxCacheDuration(long maxCacheDuration)
+	{
+		this.maxCacheDuration = maxCacheDuration;
 	}
 
 	@Override
@@ -169,11 +190,13 @@
 	private void loadCache()
 	{
 		cacheFile = cacheManager.getCacheFile(locator);
-		// For a file written 25 hours ago, the age is 90,000,000 ms, which is at least 86,400,000,
-		// so the file is skipped and doInBackground downloads instead.
+		// With the default limit, a file written 25 hours ago has an age of 90,000,000 ms, which is
+		// at least 86,400,000, so the file is skipped and doInBackground downloads instead. A
+		// negative limit accepts a file of any age.
 		long cacheDuration = System.currentTimeMillis() - cacheFile.lastModified();
-
-		if (cacheFile != null && cacheFile.exists() && cacheDuration < maxCacheDuration)
+		boolean fresh = maxCacheDuration < 0 || cacheDuration < maxCacheDuration;
+
+		if (cacheFile != null && cacheFile.exists() && fresh)
 		{
 			// An undecodable file yields null, which leaves fromCache false and makes
 			// doInBackground fall back to the network.
